Each time this captured text field call is replayed, it composes the field with the text that was passed at construction. If the owner's text has moved on since then, the replay puts the old string back into the field.

Whoever creates the object should be able to supply, optionally, a source for the current text that is consulted on every replay. The text field must then treat the text as possibly changed. If the source yields null, the stored text is used. Objects constructed the way they are today must behave exactly as before.

The object exists to hold the arguments of one StaticLabelTextField call and repeat that call whenever invoke receives a Composer. The constructor copies the text into $text, and invoke passes this.$text straight on. The replay therefore always carries the string that was current at construction. For a label or a placeholder that is usually fine, but the text of an input field is the one argument that is expected to move while the rest stays put.

Suppose the object is built with the text "12" and the owner's value later becomes "123". Under the present lines, invoking it composes the field with "12", because nothing in invoke looks anywhere but at the stored field. With a source that returns "123", the same invocation has to compose the field with "123", and a later one has to pick up whatever the source returns by then. Without a source, "12" is still the right answer.

Swapping the string is only half of the work. The stored changed value travels with the arguments, and by Compose's convention it describes what is known about each parameter: the lowest bit is the force flag, then each parameter takes three bits in order. The text is the second parameter, after the modifier, so its state sits in bits 4 to 6, which is the mask 0x70. If those bits claim that the text is static or unchanged while I pass a different string, the composable may trust them and hand the same claim on to its children, which could then skip the update.

So when a source is present I clear those three bits, which is the uncertain state and asks the composable to compare the text itself. Take a stored value of 54, where the modifier and the text are both marked static. Today the value handed to RecomposeScopeImplKt.a is 54 | 1, which is 55. With a source, 54 loses its text bits and becomes 6, and the value handed over is 7. The modifier's bits survive and the force bit is still set. With no source the result remains 55. The second changed value does not cover the text, so it needs no attention.

I considered making $text mutable and letting the owner assign to it. That would turn a holder of captured values into shared mutable state, and the changed bits would be just as wrong after an assignment unless something also tracked that it had happened. Marking the text as different instead of uncertain would also work, but it claims more than I know: the source may well return an equal string. A Function0 fits better, since the class already takes its click callback in that form, and the constructor already deals in raw Kotlin function types.

The source comes in through a second constructor that has the existing parameters plus one at the end. The existing constructor keeps its signature and delegates with null, so code that builds the object today compiles and gets the same call with the same flags. I put the new parameter after the two changed ints so that the leading order still mirrors the composable's own parameters, which matters in a list with this many neighbours of equal type.

A source may have nothing to offer yet, and I do not want to pass null where a text is expected; the composable's text parameter is probably non-null, though that still has to be checked. A null result therefore falls back to $text. The bits are cleared in that case too. An earlier replay may have shown a string from the source, so returning to the stored text can itself be a change. An empty string is a real value and goes through as it is, since a user can clear the field.

One limit deserves a plain comment next to the new field: the source is read when invoke runs, and it does not ask for a recomposition by itself. Whoever owns the text still has to cause the replay. The source is read once per invocation, so the text stays consistent within a single call. The opening comment also promises the same text on every replay, so it needs a sentence about the exception.

A test should pin down the flag handling and the choice of text separately. Useful cases are an object built the existing way, a source whose value changes between two invocations, a source that returns null after having returned a string, and one that returns an empty string. For the flags, a stored 54 should lead to 55 without a source and 7 with one before the helper is applied. Checking the arguments that actually arrive probably needs a Compose test, because the target is a static composable.

@@ -3,7 +3,8 @@
  * repeats that call each time it is invoked with a Composer. The text field can thus be composed
  * again with the same text, label, placeholder, supporting text, callbacks, slot content, length
  * limit and input filters. Construction only stores values, and invoke adds the Composer and
- * derives two flag ints from the stored changed values.
+ * derives two flag ints from the stored changed values. If a text source was given as well, each
+ * invocation asks it for the current text and uses that in place of the stored text.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StaticLabelTextFieldLambda implements Function2 {
+    /**
+     * Bits of the first changed value that describe the text. The lowest bit is the force flag and
+     * each parameter then takes three bits, so the second parameter has bits 4 to 6.
+     */
+    private static final int TEXT_CHANGED_MASK = 0x70;
+
+    /**
+     * Supplies the current text on each invocation, or null to always use $text. It is only read
+     * when invoke runs and does not request a recomposition by itself.
+     */
+    public final Function0 $textSource;
     public final int $$changed;
     public final int $$changed1;
     public final boolean $enabled;
@@ -46,6 +58,15 @@
      * ints come last; the leading and trailing Function2 slots are passed through as given.
      */
     public StaticLabelTextFieldLambda(Modifier modifier, String str, String str2, TextStyle textStyle, String str3, String str4, boolean z, boolean z2, Function1 function1, boolean z3, Function0 function0, Function2 function2, Function2 function22, Integer num, InputFilter[] inputFilterArr, int i, int i2) {
+        this(modifier, str, str2, textStyle, str3, str4, z, z2, function1, z3, function0, function2, function22, num, inputFilterArr, i, i2, null);
+    }
+
+    /**
+     * Same parameters as above, followed by a source for the current text. The source returns a
+     * String, or null when it has none, in which case the stored text is used. Passing null as the
+     * source itself gives the same result as the constructor without it.
+     */
+    public StaticLabelTextFieldLambda(Modifier modifier, String str, String str2, TextStyle textStyle, String str3, String str4, boolean z, boolean z2, Function1 function1, boolean z3, Function0 function0, Function2 function2, Function2 function22, Integer num, InputFilter[] inputFilterArr, int i, int i2, Function0 textSource) {
         DefaultTextFieldSize size = DefaultTextFieldSize.LARGE;
         this.$modifier = modifier;
         this.$text = str;
@@ -68,6 +89,7 @@
         this.inputFilters = inputFilterArr;
         this.$$changed = i;
         this.$$changed1 = i2;
+        this.$textSource = textSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -78,13 +100,24 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         int i = this.$$changed;
+        String text = this.$text;
+        if (this.$textSource != null) {
+            String currentText = (String) this.$textSource.invoke();
+            if (currentText != null) {
+                text = currentText;
+            }
+            // The stored bits describe the text given at construction. They are cleared even when
+            // the stored text is used, because an earlier invocation may have passed another one;
+            // StaticLabelTextField then has to compare the text itself.
+            i &= ~TEXT_CHANGED_MASK;
+        }
         // The first changed value has its low bit forced on before RecomposeScopeImplKt.a, while
         // the second goes through the same call without the OR.
         int a = RecomposeScopeImplKt.a(i | 1);
         int a2 = RecomposeScopeImplKt.a(this.$$changed1);
         // The order must match StaticLabelTextField's parameters exactly, because several
         // neighbours share the String, boolean or Function2 type and a swap would still compile.
-        StaticLabelTextFieldKt.StaticLabelTextField(this.$modifier, this.$text, this.$placeholder, this.$textStyle, this.$label, this.$supportingText, this.$enabled, this.$readOnly, this.$onValueChange, this.$singleLine, this.$onClick, this.$leadingContent, this.$trailingContent, this.$maxLength, this.inputFilters, composer, a, a2);
+        StaticLabelTextFieldKt.StaticLabelTextField(this.$modifier, text, this.$placeholder, this.$textStyle, this.$label, this.$supportingText, this.$enabled, this.$readOnly, this.$onValueChange, this.$singleLine, this.$onClick, this.$leadingContent, this.$trailingContent, this.$maxLength, this.inputFilters, composer, a, a2);
         return Unit.a;
     }
 }
